The transport log is too thin to explain connection problems. An unknown proxy error code is logged as NoEvent, login timeouts, unavailable servers and server updates leave no line here, and an authentication request does not show why the stored credentials were not used or when they were really applied. Discovery omits its result code and does not point out when the codes and addresses disagree. Each of these notifications should leave enough in the log to reconstruct what happened, with failures written as warnings. Only log output may change: events, return values and timing stay as they are.

I start with what somebody holding only a log can learn from this class today. It sits where native transport notifications become application events, so it is the natural spot to record what arrived and what was done with it. At present the record is uneven: proxy errors get one debug line, discovery gets a count and a list, and several notifications pass through with nothing written here at all.

The proxy error line is actively misleading. OnHttpProxyError prints HttpErrorCode.getType(res), and getType ends with NoEvent when nothing matches. With res 42 and message "x" the line reads "Http proxy error NoEvent msg x", exactly what res 0 gives. The posted event does carry 42, so the subscriber gets the true number while the log hides it. With res 3 the line says WrongCredentials, which is right, but the number is still missing.

The obvious repair would be an extra constant for unknown codes, returned from getType. I decide against it. AlertGenerator and ProxyAuthDialog both take the name of whatever getType returns, so a new constant would change the text they work with. That is a user-facing matter, not a logging one. Instead I add a small describe method beside getType that compares the constant's own number with the raw one. It gives "WrongCredentials (3)" for 3, "NoEvent (0)" for 0 and "unknown (42)" for 42, and getType keeps its answers.

Code 5 deserves its own remark. The method returns early for AnswerUnrecognized, so the log shows an error and then nothing, and the reader cannot tell whether an event was lost or deliberately held back. A second line in that branch says that no event is posted. The condition itself stays as it is.

Both proxy paths end in postSticky, and here a different question comes up: did anybody receive the event? A sticky event without a subscriber simply waits, and a later one of the same class takes its place. An authentication request can therefore be overwritten by an error before any screen has registered. EventBus can answer both points through hasSubscriberForEvent and getStickyEvent, so I route the two posts through one private helper that asks, writes a line and then posts the same object on the same default bus.

That helper is only an observer. A subscriber could register or leave between the question and the post, so the line describes the moment just before posting and is not a delivery receipt. I accept that, because holding a lock around the bus merely to sharpen a log line would be a poor trade. The order matters too: the question about an earlier sticky event has to come before the post, otherwise it would always find the event just posted.

ReqHttpProxyAuth has two gaps. When the stored user name is "u" and the password is empty, needAuth is false and the method posts an authentication request, but nothing in the log says why. When both are present, the line says "Set username" although the credentials are handed over 1000 ms later. If something goes wrong in that second, the log already claims success.

For the first gap I write, right after needAuth is worked out, whether each stored value is set or empty. In the "u" example the new line reads "Stored user name is set, stored password is empty", followed by the posting line for the request. For the second gap the old line now says "Scheduled username" and names the delay, and applyHttpProxyAuth writes one line before it calls the JNI manager and one after. If that call throws, the first line is there and the second is not, which places the failure.

The delay becomes a named constant, because the number now appears in a message as well as in postDelayed and the two should not drift apart. The address and port pair is likewise joined once and reused. The lambda captures that string, so it is a final local. The misspelt "int realm" in the request line becomes "in realm" along the way, as the line is being rewritten anyway. The password stays masked as before.

OnLoginTimeout has an empty body. I do not know from here whether some other part of the program reacts to a timeout, and inventing an event would go well beyond diagnostics. A warning that states that no event is posted is enough to show that the native side gave up. OnServerUnavailable gets a similar warning with the address and the general flag, just before its existing post.

OnServerUpdate is the one where inputs are folded together. has_errors is turned into a ServerType, true giving ONLINE_SERVICE and false giving CUSTOM_SERVER, so once the event is being built the flag is only present indirectly. I log the flag and the resulting type side by side, together with address, port, protocol and the two booleans. User name and user id are reported only as set, empty or null, since their presence is what helps when tracing an update. The line is a warning when has_errors is true and a debug line otherwise.

In discovery the result code never reaches the log, and a null address array looks the same as an empty one. The loop below indexes codes by the length of addresses, which the comment states as a precondition. If two addresses arrive with one code, today's log says two servers were found, prints the first and then the method fails on the index. I put the result in the header line, mark a null array and, when the lengths differ, write a warning such as "Discovery codes do not match servers, 1 codes for 2 servers" before the loop runs.

I considered making that loop tolerant of missing codes. It would let mismatched arrays travel on to places that probably rely on the same precondition, and would swap a clear failure here for a vaguer one later. So the loop stays untouched and the exception stays what it is; only its cause becomes readable. A null codes array with no addresses counts as zero against zero and rightly produces no warning.

A test should mainly pin down that behaviour is steady: res 5 posts nothing, res 42 posts an event carrying 42, and getType(42) is still NoEvent. It should also check that ReqHttpProxyAuth returns true in both branches and hands the same credentials over after the same delay. On the text side, the describing method is worth checking for 0, 3 and 42, since telling 0 from an unknown code is the point of it. The remaining lines are best read once in a real log, because exact wording is not something I want tests to freeze.

@@ -31,8 +31,12 @@
 public class TransportCallback extends ContextWrapper implements ITransportCallback {
 
     private static final String TAG = TransportCallback.class.getSimpleName();
+    // All proxy lines share this tag, so one filter shows a whole proxy exchange.
+    private static final String PROXY_TAG = "Proxy";
 
     private static final int SERVER_UNAVAILABLE_DELAY = 1000 * 30;
+    // Time in ms between a proxy authentication request and applying the stored credentials.
+    private static final int PROXY_AUTH_DELAY = 1000;
     private static final String SERVICE_DOMAIN = "service.example";
 
     private final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
@@ -41,8 +45,37 @@
         super(base);
     }
 
-    private static void applyHttpProxyAuth(String userName, String pass) {
+    /**
+     * Tells for a log line whether a value is there, without writing the value itself.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Posts a proxy event as sticky. The log line written before it tells whether somebody is
+     * subscribed at that moment and whether an earlier sticky event is about to be replaced.
+     */
+    private static void postProxyEvent(EventProxyAuthentication event, String summary) {
+        EventBus bus = EventBus.getDefault();
+        // Has to be asked before posting, afterwards the new event itself would be found.
+        boolean replacesEarlier = bus.getStickyEvent(EventProxyAuthentication.class) != null;
+        boolean hasSubscriber = bus.hasSubscriberForEvent(EventProxyAuthentication.class);
+
+        AppLogger.d(PROXY_TAG, "Posting " + summary +
+                (hasSubscriber ? ", a subscriber is registered" : ", no subscriber yet, kept as sticky") +
+                (replacesEarlier ? ", replaces an earlier sticky event" : ""));
+        bus.postSticky(event);
+    }
+
+    // The line after the call is missing from the log if handing over the credentials fails.
+    private static void applyHttpProxyAuth(String userName, String pass, String proxy) {
+        AppLogger.d(PROXY_TAG, "Applying stored credentials for proxy " + proxy);
         VCEngine.getManagers().getAppLogic().getJniManager().SetHttpProxyAuthData(userName, pass);
+        AppLogger.d(PROXY_TAG, "Stored credentials handed over for proxy " + proxy);
     }
 
     @Override
@@ -50,19 +83,24 @@
         // Code 5 (AnswerUnrecognized) is only logged. Every other code, including unknown ones
         // that map to NoEvent, posts an event with an empty address, port 0 and the raw res; for
         // example res 3 (WrongCredentials) posts an event carrying 3.
-        AppLogger.d("Proxy", "Http proxy error " + HttpErrorCode.getType(res) + " msg " + msg);
+        final String error = HttpErrorCode.describe(res);
+        AppLogger.w(PROXY_TAG, "Http proxy error " + error + " msg " + msg);
         if (HttpErrorCode.getType(res) == HttpErrorCode.AnswerUnrecognized) {
+            AppLogger.w(PROXY_TAG, "No event is posted for proxy error " + error);
             return;
         }
-        EventBus.getDefault().postSticky(new EventProxyAuthentication("", 0, res));
+        postProxyEvent(new EventProxyAuthentication("", 0, res), "proxy error " + error);
     }
 
     @Override
     public void OnLoginTimeout() {
+        // Nothing is posted here, the log line is the only trace of the timeout in this class.
+        AppLogger.w(TAG, "Login timed out, no event is posted");
     }
 
     @Override
     public void OnServerUnavailable(String address, boolean is_general) {
+        AppLogger.w(TAG, "Server unavailable, address " + address + ", general " + is_general);
         AsyncEvent.PostSticky(new EventServerUnavailable(address, is_general), false);
     }
 
@@ -70,6 +108,22 @@
     public void OnServerUpdate(boolean has_errors, String address, int port, int protocol, boolean is_service, boolean proxy,
                                String user_name, String user_id) {
         ServerType serverType = has_errors ? ServerType.ONLINE_SERVICE : ServerType.CUSTOM_SERVER;
+        // The raw flag is logged next to the server type that is derived from it. User name and
+        // id are only reported as present or not.
+        final String summary = "Server update from " + address + ":" + port +
+                ", has errors " + has_errors +
+                ", server type " + serverType +
+                ", protocol " + protocol +
+                ", service " + is_service +
+                ", proxy " + proxy +
+                ", user name is " + presenceOf(user_name) +
+                ", user id is " + presenceOf(user_id);
+        if (has_errors) {
+            AppLogger.w(TAG, summary);
+        } else {
+            AppLogger.d(TAG, summary);
+        }
+
         // The constructor takes user_id before serverType, which is not the order of the
         // callback's parameters.
         EventServerUpdate event = new EventServerUpdate(address, port, user_id, serverType,
@@ -83,7 +137,14 @@
         // addresses, so codes must be non-null and at least as long as addresses whenever
         // addresses is non-null.
         int discoveredSize = addresses != null ? addresses.length : 0;
-        AppLogger.w(TAG, "Discovery found " + discoveredSize + " servers");
+        int codesSize = codes != null ? codes.length : 0;
+        AppLogger.w(TAG, "Discovery finished with result " + res + ", found " + discoveredSize + " servers" +
+                (addresses == null ? " (null array)" : ""));
+        // Written before the loop: with too few codes the loop fails, and this line then tells why.
+        if (codesSize != discoveredSize) {
+            AppLogger.w(TAG, "Discovery codes do not match servers, " + codesSize + " codes" +
+                    (codes == null ? " (null array)" : "") + " for " + discoveredSize + " servers");
+        }
         for (int i = 0; i < discoveredSize; i++) {
             AppLogger.w(TAG, "=== " + addresses[i] + "\t: " + codes[i]);
         }
@@ -94,8 +155,8 @@
     // applies the stored proxy credentials; without them an authentication request is posted
     @Override
     public boolean ReqHttpProxyAuth(String realm, String proxyAddr, int proxyPort) {
-        AppLogger.d("Proxy", "Authentication request int realm " + realm + " from proxy " + proxyAddr +
-                ":" + proxyPort);
+        final String proxy = proxyAddr + ":" + proxyPort;
+        AppLogger.d(PROXY_TAG, "Authentication request in realm " + realm + " from proxy " + proxy);
         PreferencesManager preferences = PreferencesManager.getInstance();
         final String userName = preferences.getProxyUserName();
         final String pass = preferences.getProxyPassword();
@@ -103,15 +164,18 @@
         // Both stored values must be non-empty: a user name "u" with an empty password gives false
         // and falls through to posting an authentication request.
         boolean needAuth = !userName.isEmpty() && !pass.isEmpty();
+        AppLogger.d(PROXY_TAG, "Stored user name is " + presenceOf(userName) +
+                ", stored password is " + presenceOf(pass));
 
         if (needAuth) {
-            AppLogger.d("Proxy", "Set username - " + userName + ", pass - ***" + ",  from proxy " + proxyAddr +
-                    ":" + proxyPort);
-            // Credentials are applied 1000 ms later on VCEngine's handler, so the method returns
-            // true before they are actually set.
+            AppLogger.d(PROXY_TAG, "Scheduled username - " + userName + ", pass - ***" + ",  from proxy " + proxy +
+                    " in " + PROXY_AUTH_DELAY + " ms");
+            // Credentials are applied PROXY_AUTH_DELAY ms later on VCEngine's handler, so the
+            // method returns true before they are actually set. applyHttpProxyAuth logs the moment
+            // when that happens.
             VCEngine.getHandler().postDelayed(() -> {
-                applyHttpProxyAuth(userName, pass);
-            }, 1000);
+                applyHttpProxyAuth(userName, pass, proxy);
+            }, PROXY_AUTH_DELAY);
             return true;
         }
 
@@ -119,7 +183,7 @@
         // sets it apart from the error events posted by OnHttpProxyError, which have an empty
         // address and port 0.
         final EventProxyAuthentication authEvent = new EventProxyAuthentication(proxyAddr, proxyPort, HttpErrorCode.NoEvent.toInt());
-        EventBus.getDefault().postSticky(authEvent);
+        postProxyEvent(authEvent, "authentication request for proxy " + proxy);
 
         // Both branches report the request as handled.
         return true;
@@ -152,6 +216,17 @@
             }
 
             return NoEvent;
+        }
+
+        /**
+         * Text for log lines: the name of the constant and the raw code, for example
+         * "WrongCredentials (3)". A code without a constant gives "unknown (42)", which keeps it
+         * apart from a real code 0.
+         */
+        static String describe(int t) {
+            HttpErrorCode type = getType(t);
+            String name = type.toInt() == t ? type.name() : "unknown";
+            return name + " (" + t + ")";
         }
 
         public int toInt() {
